When a stamp image is dropped with "keep aspect ratio" on, the ratio is only respected while choosing the box size. The later clamp to the page and to the 32-point minimum adjusts each side on its own. A wide image on a narrow page, or a thin strip of an image, ends up stretched or squashed even though the user asked to keep its proportions. With the ratio kept, shrinking to fit the page and growing to reach the minimum should scale both sides together. Sides should be bent independently only when the page is too small for both limits to hold.

Today buildStampAnnotation sizes a stamp in two stages. While preserveAspectRatio is true, it first compares the box ratio (width over height, 250 by 250 by default) with the image ratio. When they differ, it fits the image inside the box, or keeps the image's own size if it is smaller than the box on both sides. After that stage, and whatever the setting, each side is clamped on its own with Math.max(32.0F, Math.min(side, pageSize.side)). The second stage knows nothing about the ratio the first stage worked to keep.

The comment above the clamp gives a case that breaks the ratio. A 1000x500 image fits to 250x125, and on a 200-wide page the clamp makes that 200x125. The image is 2:1 and the stamp is 1.6:1. The minimum does the same in the other direction. A 100x20 image is smaller than the box on both sides, so it keeps 100x20, and then the height is floored to 32, giving 100x32. A ratio of 5 turns into 3.125. The user asked for the proportions to be kept and gets a visibly distorted stamp.

What I want is to do the page and minimum fitting with one common factor whenever preserveAspectRatio is on. The per-side clamp stays as a final safety net. With the ratio off, behaviour must not change at all. There, the per-side clamp is the whole sizing rule: 250x250 on a 200-wide page still becomes 200x250.

I considered folding the page limits into the existing fill rect, so that the box itself would be capped at the page before the image is fitted into it. That only covers the shrinking half. It does nothing for the minimum. It also skips the branch where the image and box ratios already match and no fitting happens at all. A square image on a tiny page would still be clamped per side. A small separate step after the ratio block covers every path through that block in the same way, so I prefer that.

The step works like this. The largest factor that keeps the stamp on the page is maxScale, the smaller of pageWidth/width and pageHeight/height. The smallest factor that lifts both sides to the minimum is minScale, the larger of 32/width and 32/height. The factor starts at min(1, maxScale), so the stamp shrinks only when the page forces it and never grows for its own sake. If that factor is still below minScale, it is raised to min(minScale, maxScale). Growing toward the minimum therefore never pushes the stamp off the page. When no factor can satisfy both limits, the page wins inside the helper. The per-side clamp that follows then lifts the short side to 32, as it does today.

For the first example, the stamp is 250x125 and the page is 200x800. maxScale is min(0.8, 6.4) = 0.8 and minScale is max(0.128, 0.256) = 0.256. The factor is 0.8, giving 200x100, and the clamp leaves that alone. Today the result is 200x125. For the 100x20 image on a 600x800 page, maxScale is min(6, 40) = 6 and minScale is max(0.32, 1.6) = 1.6. The start factor is 1, which is below 1.6, so it rises to 1.6 and gives 160x32. Today the result is 100x32.

Tiny pages have to keep their current behaviour, because the existing comment promises that the minimum of 32 wins on a page narrower than 32. Take a square image in the default box on a 20x20 page. maxScale is 0.08 and minScale is 0.128, so the factor stays at 0.08 and gives 20x20. The clamp then floors both sides to 32, which matches today's 32x32. Extreme strips behave the same way. A 1000x10 image fitted to 250x2.5 on a 600x800 page would need a factor of 12.8 to reach 32 tall, which would make it 3200 wide. maxScale is 2.4, so it grows to 600x6, and the clamp then makes it 600x32. In that corner the ratio bends, but only because nothing else fits.

Degenerate sizes need a guard. width and height are public and mutable, so they can be zero or negative. An image whose reported height is zero also leaves the fitted height at zero. Dividing by those would give infinities or NaN. In those cases the helper returns the sizes untouched and lets the per-side clamp deal with them as it does now. I write the test as !(x > 0.0F) so that NaN falls through as well. Non-positive page sizes get the same treatment.

The 32 now appears in the helper as well as in the clamp, so I give it a private constant, MIN_STAMP_SIZE. The clamp and the helper share it, and the threshold cannot drift between them. Nothing outside the class can see the constant, so no caller is affected.

Several comments have to change along with the behaviour. The comment above the clamp currently gives 200x125 as its example. That is now only true with the ratio off, so it needs a ratio-off example and a note that, with the ratio on, the clamp bends proportions only in the corner case. The new block gets its own comment with the 200x100 and 160x32 examples. The class header gains a sentence saying that, with the ratio kept, page and minimum fitting scale both sides together.

Callers keep the same API. The mode handler builds one factory from a Context and calls createStamp with a document, page index, touch point and Uri. The existing test calls createStamp on page 0 at (300, 400) and near the corner at (10, 10), and expects an error for a missing file. None of the signatures, defaults or the reset behaviour change. The placement through fitInsideInverted and the setRotation call also stay as they are. Only the stamp's size differs, and only when the ratio is kept and the old per-side clamp would have distorted it.

A test should pin down several cases. First, a 2:1 image on a page narrower than 250 yields a stamp whose width equals the page width and whose height is exactly half of it. Second, a thin image smaller than the box keeps its ratio while its short side reaches 32. Third, with preserveAspectRatio set to false, the same narrow-page case keeps the old per-side result. Finally, a page smaller than 32 still yields a 32x32 stamp. Comparing widths and heights with a small tolerance avoids float noise from the division.

@@ -2,8 +2,9 @@
  * Turns an image Uri into a StampAnnotation centred on a page point. BitmapLoader loads the image,
  * then buildStampAnnotation sizes and places the stamp from the factory's width, height and
  * preserveAspectRatio. These settings default to 250 by 250 with the ratio kept and are public and
- * mutable. reset restores the defaults and returns the factory for chaining. The returned Single
- * emits the annotation without adding it to the document.
+ * mutable. While the ratio is kept, fitting the stamp to the page and to the minimum side length
+ * scales both sides together. reset restores the defaults and returns the factory for chaining.
+ * The returned Single emits the annotation without adding it to the document.
  */
 package app.annotation.editing;
 
@@ -35,6 +36,9 @@
     public float width = 250.0F;
     public float height = 250.0F;
     public boolean preserveAspectRatio = true;
+
+    // Smallest side length, in page units, a stamp is given.
+    private static final float MIN_STAMP_SIZE = 32.0F;
 
     public StampAnnotationFactory(@NonNull Context context) {
         this.context = context;
@@ -93,12 +97,21 @@
                 stampWidth = destinationRect.width();
                 stampHeight = destinationRect.height();
             }
+
+            // Shrinking the stamp to the page, or lifting it to the minimum side, uses one factor
+            // for both sides so the ratio chosen above survives. Example: 250x125 on a 200-wide
+            // page becomes 200x100, and a 100x20 image on an ordinary page becomes 160x32.
+            float[] fitted = fitKeepingAspectRatio(stampWidth, stampHeight, pageSize.width, pageSize.height);
+            stampWidth = fitted[0];
+            stampHeight = fitted[1];
         }
 
-        // Each side is clamped between 32 and the page size, and on a page narrower than 32 the
-        // minimum of 32 wins. Example: 250x125 on a 200-wide page becomes 200x125.
-        stampWidth = Math.max(32.0F, Math.min(stampWidth, pageSize.width));
-        stampHeight = Math.max(32.0F, Math.min(stampHeight, pageSize.height));
+        // Each side is clamped between MIN_STAMP_SIZE and the page size, and on a page narrower
+        // than MIN_STAMP_SIZE the minimum wins. Without preserveAspectRatio this is the only
+        // sizing step, so 250x250 on a 200-wide page becomes 200x250. With it, the clamp only
+        // bends the ratio when no single factor satisfies both the page and the minimum.
+        stampWidth = Math.max(MIN_STAMP_SIZE, Math.min(stampWidth, pageSize.width));
+        stampHeight = Math.max(MIN_STAMP_SIZE, Math.min(stampHeight, pageSize.height));
 
         // Centred on position with y growing upward, so top is position.y plus half the height and
         // lies above bottom, which makes the rect inverted.
@@ -113,4 +126,27 @@
         ann.setRotation(0, new Size(dest.width(), -dest.height()));
         return ann;
     }
+
+    // Scales width and height by one common factor and returns them as {width, height}. The stamp
+    // is shrunk only as far as the page needs and grown only as far as the minimum side needs, and
+    // growing never goes past the page. When the page is too small for both, the page wins here and
+    // the per-side clamp in buildStampAnnotation applies the minimum afterwards.
+    private static float[] fitKeepingAspectRatio(float width, float height, float pageWidth, float pageHeight) {
+        // Sizes that are not positive (or are NaN) cannot be scaled meaningfully; the per-side
+        // clamp handles them as before.
+        if (!(width > 0.0F) || !(height > 0.0F) || !(pageWidth > 0.0F) || !(pageHeight > 0.0F)) {
+            return new float[] {width, height};
+        }
+
+        // Largest factor that keeps both sides on the page.
+        float maxScale = Math.min(pageWidth / width, pageHeight / height);
+        // Smallest factor that brings both sides up to the minimum.
+        float minScale = Math.max(MIN_STAMP_SIZE / width, MIN_STAMP_SIZE / height);
+
+        float scale = Math.min(1.0F, maxScale);
+        if (scale < minScale) {
+            scale = Math.max(scale, Math.min(minScale, maxScale));
+        }
+        return new float[] {width * scale, height * scale};
+    }
 }
